A pay fragment that is hidden and shown again works from stale voucher state. If a sibling pay fragment finished the shared voucher query in the meantime, the returning fragment still has its old empty list and loading flag. It then resets the user's shared voucher selection to "none" and redraws without the vouchers.

Separately, the stored voucher position is used without checking that it still points into the current list. A stale position can crash the voucher lookup, the deduction and the voucher id.

Wanted: a fragment that becomes visible again picks up the shared voucher state, and an out-of-range selection is treated as no voucher instead of crashing.

The fragment copies two pieces of shared state from the host activity: the voucher list and the "query running" flag. That copy happens once, in initData. When the fragment is shown again, onHiddenChanged calls loadPayInfo, then onVouchersReady, then onPayInfoChanged. None of them refreshes vouchers or isLoadingVouchers from the activity.

A sibling fragment that ran requestVouchers stores the result on the activity through setVouchers and clears the querying flag. The hidden fragment never sees either change. Its local vouchers field stays null.

Take an example. Fragment A starts while the query is running, so its vouchers field is null. Sibling B's query then returns three vouchers, and the user picks index 1. When A is shown again, loadPayInfo calls hasSelectableVoucher, which is false because A's local list is null. It takes the else branch, sets selectedVoucherIndex to -1 and writes -1 back to the activity through setVoucherPosition. The user's choice is gone for every fragment. onVouchersReady then runs with a null list, and isLoadingVouchers is probably still true from the earlier copy.

After the change, onHiddenChanged first re-reads both fields from the activity. loadPayInfo then sees three vouchers, keeps index 1 and leaves the activity alone. To keep initData and onHiddenChanged in step, I move the copy into a small helper, syncVoucherState, and call it from both places.

I call it from those two places rather than from inside loadPayInfo on purpose. Subclasses already call super.loadPayInfo() from their own code. Putting the sync there would also re-copy the list at moments the current code does not expect.

The second weakness is the index itself. loadPayInfo trusts getVoucherPosition whenever the list is non-empty and never compares it with the list size. getSelectedVoucher checks for a non-empty list and for -1, then calls vouchers.get(selectedVoucherIndex) directly.

Example: the list holds two vouchers and the activity still remembers position 3 from an earlier list. Today that throws IndexOutOfBoundsException inside getSelectedVoucher. That method is reached from isVoucherFree, getVoucherDeduction and getSelectedVoucherId, so the whole pay screen can fail.

There is a related inconsistency. getVoucherDeduction and getSelectedVoucherId check only "index != -1 && vouchers != null". They do not check that the list is non-empty. With an empty list and index 0, getSelectedVoucher returns null, and both methods then dereference that null.

I add isValidVoucherIndex, which requires a non-null list and 0 <= index < size. getSelectedVoucher uses it, so any index that does not point into the current list yields null.

getVoucherDeduction and getSelectedVoucherId now fetch the voucher once and branch on null. They no longer repeat their own weaker version of the condition. A null voucher gives a deduction of 0 and the id "0", which is exactly what both methods already return when no voucher is selected. Callers that build the pay request from getSelectedVoucherId and getVoucherDeduction see no other change. All three methods still check hasVouchersEnabled, through getSelectedVoucher.

loadPayInfo also validates the position it reads. If the index is out of range, it falls back to -1 and writes that back, just like the existing branch for an empty list. This keeps activity and fragment agreeing that no voucher is used, and the comment there is updated to say so.

In the stale example, position 3 against two vouchers becomes -1 in both places. A deduction of 0 is shown instead of a crash.

Edge cases. requestVouchers' onSuccess replaces the list without re-validating the index. The guarded getSelectedVoucher covers that path, and the next loadPayInfo corrects the stored position. A list the activity hands back as null behaves as "no vouchers".

Resyncing isLoadingVouchers cannot start a duplicate query. requestVouchers still checks the activity's own flag as well as the local one.

Tests should pin down four things. A fragment re-shown after a sibling's successful query keeps the activity's selected position and sees the list. A stored position equal to or beyond the list size yields null from getSelectedVoucher, 0 from getVoucherDeduction and "0" from getSelectedVoucherId. That same case resets the activity's position to -1. Valid selections keep today's deduction figures, for example balance "85" at payAmount 100 giving 15.

@@ -51,10 +51,17 @@
 	protected void initData(Bundle savedInstanceState) {
 		// The voucher list and query flags live on the activity, so sibling pay fragments share
 		// one query.
+		syncVoucherState();
+		// 加载支付需要的参数
+		loadPayInfo();
+	}
+
+	// 同步Activity中共享的代金券列表及查询状态
+	protected void syncVoucherState() {
+		// A fragment that was hidden while a sibling finished the query must pick up the shared
+		// list and flag again, otherwise it works on a stale copy.
 		vouchers = getPayActivity().getVouchers();
 		isLoadingVouchers = getPayActivity().isVoucherQuerying();
-		// 加载支付需要的参数
-		loadPayInfo();
 	}
 	
 	// 加载支付需要的参数
@@ -71,9 +78,13 @@
 
 		// 获取选中的代金券下标
 		if (hasSelectableVoucher()) {
-			// The saved index is trusted only while there is a non-empty list. Otherwise -1 is
-			// written back so activity and fragment agree that no voucher is used.
+			// The saved index is trusted only while it points into a non-empty list. Otherwise -1
+			// is written back so activity and fragment agree that no voucher is used.
 			selectedVoucherIndex = getPayActivity().getVoucherPosition();
+			if (!isValidVoucherIndex(selectedVoucherIndex)) {
+				selectedVoucherIndex = -1;
+				getPayActivity().setVoucherPosition(selectedVoucherIndex);
+			}
 		} else {
 			selectedVoucherIndex = -1;
 			getPayActivity().setVoucherPosition(selectedVoucherIndex);
@@ -115,6 +126,8 @@
 		// Pay info is reloaded first because onVouchersReady and onPayInfoChanged read the
 		// refreshed fields.
 		if (!hidden) {
+			// 先同步共享的代金券状态
+			syncVoucherState();
 			// 先刷新支付信息
 			loadPayInfo();
 			// 动态刷新
@@ -186,21 +199,25 @@
 		return free;
 	}
 
+	// 下标是否指向代金券列表中的一项
+	protected boolean isValidVoucherIndex(int index) {
+		return vouchers != null && index >= 0 && index < vouchers.size();
+	}
+
 	// 获取选择的代金券
 	public Voucher getSelectedVoucher() {
-		return hasVouchersEnabled() && vouchers != null && !vouchers.isEmpty()
-				&& selectedVoucherIndex != -1
+		// An index outside the current list counts as no voucher.
+		return hasVouchersEnabled() && isValidVoucherIndex(selectedVoucherIndex)
 				? vouchers.get(selectedVoucherIndex) : null;
 	}
 
 	// 获得抵扣的金额
 	public int getVoucherDeduction() {
-		// Returns 0 when no voucher is selected. Bill and balance must parse as integers,
-		// otherwise NumberFormatException.
+		// Returns 0 when no voucher is selected or the index no longer points into the list.
+		// Bill and balance must parse as integers, otherwise NumberFormatException.
 		int voucherBill = 0;
-		if (hasVouchersEnabled() && selectedVoucherIndex != -1
-				&& vouchers != null) {
-			Voucher voucher = getSelectedVoucher();
+		Voucher voucher = getSelectedVoucher();
+		if (voucher != null) {
 			// 抵扣金额
 			int voucherType = voucher.getType();
 			// 满减:抵扣金额
@@ -247,9 +264,8 @@
 	// 代金券ID
 	protected String getSelectedVoucherId() {
 		// "0" stands for no voucher.
-		return hasVouchersEnabled() && selectedVoucherIndex != -1
-				&& vouchers != null 
-				? getSelectedVoucher().getVoucherId() : "0";
+		Voucher voucher = getSelectedVoucher();
+		return voucher != null ? voucher.getVoucherId() : "0";
 	}
 
 	// 获取支付方式
